The recommendation strip scrolls sideways freely and stops wherever the finger or the fling leaves it, so no item ends up clearly in focus. When scrolling ends, the strip should settle with the item nearest the middle centred, after a slow drag as well as a fling. The two ends are exceptions: when the strip is scrolled all the way to the first or last item, it should stay there with that item fully in view. If the list already has its own fling handling when it goes on screen, leave that handling alone. Existing callers must keep working unchanged.

The layout manager for the strip is a plain LinearLayoutManager built from view.getActivity() and switched to HORIZONTAL. That gives a single row that scrolls sideways, and nothing more: the manager has no notion of a resting position, so the row stops at whatever pixel offset the gesture produces. For a strip whose purpose is to offer one recommendation after another, that is a gap, because the item in the middle is usually a little off to one side.

The support library already has LinearSnapHelper for this. It finds the child nearest the centre, scrolls the remaining distance once the list goes idle, and also picks an item as the target of a fling. Writing my own scroll listener would repeat that work and would probably handle flings worse. Aligning items to the leading edge is another option, but it needs separate handling for right-to-left layouts, where the first item sits on the right. Centring is the same in both directions.

The helper has to be attached to a RecyclerView, and provideBusinessRecommendLayoutManager only receives the view contract. I don't want to ask the contract for the list, since that would force a change on every implementer. A layout manager is told when its list joins and leaves the window, though, so a small LinearLayoutManager subclass can own the helper and attach it at that moment. BusinessRecommendLayoutManagerFactory calls the method with just the view, and both the parameter and the RecyclerView.LayoutManager return type stay as they are.

Used as it comes, the helper behaves badly at the ends. Take ten items of 400 px in a 1080 px strip with no padding, so the middle is at 540. At offset 0 the second item is centred at 600, which makes it the nearest, so the helper would scroll 60 px on and cut into the first item. At the far end, offset 2920, the ninth item is centred at 480, and the helper would pull back 60 px and cut the last one. So findSnapView has to return null when position 0 or position getItemCount() - 1 is completely visible, and the strip then rests where it is. This also leaves a strip alone when all its items fit.

In the middle, the same numbers show the gain. If a drag ends at offset 500, the third item covers 300 to 700 and its centre is at 500. With the present manager it stays there. With the new one the strip moves back 40 px to offset 460, and the item covers 340 to 740, exactly centred. One consequence I accept is that a slow drag back that stops at offset 10 is not at the end yet, so the strip settles at offset 60 with the second item centred. Dragging fully to the start still holds.

Attaching needs some care, because the helper throws IllegalStateException if the list already has an OnFlingListener. I check getOnFlingListener() first and leave an existing listener in place, in which case the strip scrolls as it does today. When the list leaves the window I attach the helper to null, which removes its callbacks and lets the same manager attach again later. If the helper was never attached, that call does nothing.

What still has to be checked is whether any screen installs its own snap helper or fling listener on this list after it is already on screen. Such a helper would now find the listener slot taken. It is probably not the case, since list setup normally happens before the window attaches, but a quick search through the screens that use this strip should settle it.

A test should lay out a fixed-width list with the provided manager and pin four things: a stop at offset 500 ends at 460, offsets 0 and 2920 stay put, a listener set before attachment is still the one returned by getOnFlingListener(), and detaching then reattaching neither throws nor loses the centring. An empty list deserves a case too: with no children there is nothing to centre, so attaching must be harmless.

@@ -2,12 +2,16 @@
  * Builds the recommendation strip for BusinessRecommendContract.View2: a horizontal layout
  * manager, an adapter over the view's own entity list, and a click function. Clicks flow from the
  * adapter's listener into the function, which writes the position into the view through
- * setViewBinding. The listener discards the function's Boolean result.
+ * setViewBinding. The listener discards the function's Boolean result. When scrolling stops, the
+ * layout manager settles the strip with the item nearest the middle centred.
  */
 package com.domain.module_mine.di2;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.domain.module_mine.mvp.contract.BusinessRecommendContract;
 import com.domain.module_mine.mvp.ui.adapter.RecommenImageAdapter;
@@ -15,6 +19,44 @@
 import timber.log.Timber;
 
 public abstract class BusinessRecommendModule {
+
+    /**
+     * Centres the item nearest the middle once scrolling stops, except at either end of the list.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+
+        private final LinearSnapHelper snapHelper = new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                // Centring a neighbour here would push the first or last item partly out of view.
+                if (findFirstCompletelyVisibleItemPosition() == 0
+                        || findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
+                    return null;
+                }
+                return super.findSnapView(layoutManager);
+            }
+        };
+
+        CenteringLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView recyclerView) {
+            super.onAttachedToWindow(recyclerView);
+            // The helper refuses a list that already has a fling listener, so that one is kept.
+            if (recyclerView.getOnFlingListener() == null) {
+                snapHelper.attachToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
+            // Has no effect when the helper was never attached.
+            snapHelper.attachToRecyclerView(null);
+            super.onDetachedFromWindow(recyclerView, recycler);
+        }
+    }
 
     /**
      * Returns a new lambda on each call, each one bound to the view given here.
@@ -58,7 +100,8 @@
 
     static RecyclerView.LayoutManager provideBusinessRecommendLayoutManager(BusinessRecommendContract.View2 view) {
         // HORIZONTAL lays the items out as a single row that scrolls sideways.
-        LinearLayoutManager manager = new LinearLayoutManager(view.getActivity());
+        // The manager attaches its own centring once the list is on screen.
+        LinearLayoutManager manager = new CenteringLayoutManager(view.getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         return manager;
     }
